The coil's settings record documents its ranges (efficiency 0 to 10, fortune 0 to 5, wrench mode 0 to 7), but nothing enforces them. Whatever arrives through saved item data, a network packet or a caller's constructor call is kept exactly as given. A negative fortune choice then becomes a negative enchantment level in effect, and an out-of-range wrench mode or efficiency flows on to every reader. Settings should always hold a valid choice, whatever their source. Out-of-range levels should be pulled back into range and the wrench mode should wrap around its cycle. The stored format must not change.

The record's class comment promises efficiency from 0 to 10, fortune from 0 to 5 and a wrench mode from 0 to 7. The next sentence admits the truth: everything is "stored as chosen". The canonical constructor is the implicit one. CODEC builds instances with CoilSettings::new from any integers in the saved data. decode builds them from any integers read off the buffer, and the five-argument convenience constructor passes its levels straight through. So the ranges are a description, not a guarantee.

This has a visible effect in fortuneLevel. With the fortune module installed it returns Math.min(fortune, limit). A stored fortune of -3 therefore yields -3 as the enchantment level in effect, and CoilItem hands that on for Enchantments.FORTUNE. An efficiency of 15 or a wrench mode of 9 is carried around just the same. Every reader then has to defend itself, and most readers probably don't.

The one point every path goes through is the canonical constructor. Codec decoding, stream decoding, the five-argument constructor, DEFAULT and the construction in CoilConfiguration all end up there. A compact constructor that normalises efficiency, fortune and wrenchMode fixes every source at once. No single reader needs to change, and accessors such as fortune() and efficiency() still return plain fields.

I considered switching the codec to Codec.intRange. That makes decoding fail on a bad value instead of correcting it, and for an item data component a failed decode means losing the whole settings component, or worse. It also does nothing for the stream codec or for direct construction. Clamping in the constructor is gentler and covers more.

Levels get clamped: efficiency into 0..MAX_EFFICIENCY and fortune into 0..MAX_FORTUNE. A level above the top means "as much as possible", so the top is the sensible reading. The wrench mode is a cycle rather than a level, so I wrap it with Math.floorMod over WRENCH_MODES. Mode 8 becomes 0, mode 9 becomes 1, and -1 becomes 7. A caller that steps the mode forward with old.wrenchMode() + 1 then lands in range naturally. The booleans need nothing.

The numbers 10, 5 and 8 belong in named constants: MAX_EFFICIENCY, MAX_FORTUNE and WRENCH_MODES, public so the configuration screen can use the same bounds. DEFAULT should be written with them so its full-level meaning is explicit. Because the constants are compile-time constants, the compact constructor can use them safely while DEFAULT itself is initialised. A small private static clamp helper keeps the constructor readable. The class comment has to change, since "Stored as chosen" becomes false. The decode comment gets a note that the constructor does the range work, so nobody adds checks there.

The stored format is untouched. The codec field names, optional defaults and the stream layout of booleans and ints stay exactly as they are, and already valid data decodes to the same values. Only impossible values change. Re-encoding a clamped record writes the clamped value, which is the intended repair. The server limit in fortuneLevel still applies on top, as before.

Some examples. Today new CoilSettings(false, true, 10, -3, false) with the fortune module gives a fortuneLevel of min(-3, limit) = -3. Afterwards fortune() is 0 and fortuneLevel gives min(0, limit), so 0 for any non-negative limit. Saved data holding {"efficiency": 15, "wrench_mode": 9} decodes today to efficiency 15 and mode 9. Afterwards it decodes to 10 and 1. The game test's new CoilSettings(false, true, 10, 5, false) is already in range, so efficiency() stays 10 and fortune() stays 5. Its capped fortune level is unaffected.

A test should pin down four things. A negative fortune and efficiency come back as 0, and values above the top come back as the maximum. A wrench mode of WRENCH_MODES and of -1 comes back as 0 and WRENCH_MODES - 1. A CODEC round trip of an out-of-range map yields the clamped record. DEFAULT still equals new CoilSettings(false, true, 10, 5, false, true, 0).

@@ -13,16 +13,26 @@
 
 /**
  * The player's choices for the coil's modules, as CoilConfiguration sets them: extreme lightning,
- * efficiency on and its level (0 to 10), fortune level (0 to 5), silk touch, wrench on and its
- * mode (0 to 7). Stored as chosen; server limits apply only when an effect is read.
+ * efficiency on and its level (0 to MAX_EFFICIENCY), fortune level (0 to MAX_FORTUNE), silk touch,
+ * wrench on and its mode (0 to WRENCH_MODES - 1). Levels outside their range are clamped into it and
+ * the wrench mode wraps around its cycle whenever settings are made, so saved data and packets can
+ * never carry an impossible choice; server limits apply only when an effect is read.
  */
 public record CoilSettings(boolean extreme, boolean efficiencyEnabled, int efficiency, int fortune, boolean silk,
                            boolean wrench, int wrenchMode) {
+    /** The highest efficiency level a player can choose. */
+    public static final int MAX_EFFICIENCY = 10;
+    /** The highest fortune level a player can choose. */
+    public static final int MAX_FORTUNE = 5;
+    /** The number of wrench modes; modes run from 0 to one less than this. */
+    public static final int WRENCH_MODES = 8;
+
     /**
      * A coil with no stored settings: installed modules take effect at their full level, the
      * wrench is on, extreme lightning and silk touch are off.
      */
-    public static final CoilSettings DEFAULT = new CoilSettings(false, true, 10, 5, false, true, 0);
+    public static final CoilSettings DEFAULT =
+            new CoilSettings(false, true, MAX_EFFICIENCY, MAX_FORTUNE, false, true, 0);
 
     public static final Codec<CoilSettings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.BOOL.optionalFieldOf("extreme", DEFAULT.extreme()).forGetter(CoilSettings::extreme),
@@ -36,6 +46,16 @@
 
     public static final StreamCodec<ByteBuf, CoilSettings> STREAM_CODEC =
             StreamCodec.ofMember(CoilSettings::write, CoilSettings::decode);
+
+    /**
+     * Brings efficiency and fortune into their ranges and wraps the wrench mode around its cycle, so
+     * every way of making settings, decoding included, yields a valid choice.
+     */
+    public CoilSettings {
+        efficiency = clamp(efficiency, 0, MAX_EFFICIENCY);
+        fortune = clamp(fortune, 0, MAX_FORTUNE);
+        wrenchMode = Math.floorMod(wrenchMode, WRENCH_MODES);
+    }
 
     /** The wrench settings keep their defaults. */
     public CoilSettings(boolean extreme, boolean efficiencyEnabled, int efficiency, int fortune, boolean silk) {
@@ -56,6 +76,10 @@
         return Math.min(fortune, MachineSettings.intValue(MachineSettings.COIL_FORTUNE_LIMIT));
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void write(ByteBuf buffer) {
         buffer.writeBoolean(extreme);
         buffer.writeBoolean(efficiencyEnabled);
@@ -67,7 +91,8 @@
     }
 
     private static CoilSettings decode(ByteBuf buffer) {
-        // Arguments are read left to right, in the order write puts them.
+        // Arguments are read left to right, in the order write puts them. The constructor brings
+        // out-of-range values back into range, so nothing needs checking here.
         return new CoilSettings(buffer.readBoolean(), buffer.readBoolean(), buffer.readInt(), buffer.readInt(),
                 buffer.readBoolean(), buffer.readBoolean(), buffer.readInt());
     }
